An app entry holds both the bytes downloaded so far and the total file size, but it cannot say how far along its download is. Every place that shows progress has to divide the two numbers itself and remember the special cases: an unknown size, nothing downloaded yet, a position that overshoots the size, and entries already marked complete. The entry should report its own progress as a whole percentage from 0 to 100, and the bytes still to fetch. An unknown size should be reported distinctly rather than as zero remaining.

The class is a plain holder. `position` is commented as the download progress and `fileSize` is the total size from the listing. Both are longs with unchecked setters. The state constants run from `STATE_NORMAL` (0) through `STATE_INSTALL_COMPLETE` (7). Nothing in the class connects position, size and state. A caller that wants a percentage has to build it from the raw fields.

That is what happens today. The download service guards on `GetFileSize()>0 && getPosition()>0` and then computes `getPosition()*100/GetFileSize()` inline, with a separate branch on `getState() == 2`. The adapter probably does something similar wherever it draws a bar. Each copy of that arithmetic has to decide its own edge cases, and the inline formula has no upper clamp.

The fix belongs on the entry itself, because the entry holds all three inputs. I am adding a query that returns the percentage as an int and a second query that returns the bytes remaining as a long. I am also adding a public constant for "size not known", which the remaining-bytes query returns when `fileSize` is zero or below. A caller can compare against the named value instead of a bare -1. I keep the percentage query free of a sentinel. In this code the service's guard skips the inline formula when the total is not known.

I considered putting the percentage in a setter, for example computing and storing it whenever `setPosition` or `SetFileSize` is called. I rejected that. It would add a stored field that can go stale, because `SetFileSize` may run after `setPosition` when a row is loaded from the database cursor. It would also change the setters, which the rest of the class keeps as bare stores. Deriving the value on each call keeps both accessors exactly as they are, and callers keep getting what they get today.

The percentage query checks the state first. `STATE_DOWNLOAD_COMPLETE` and `STATE_INSTALL_COMPLETE` report 100 whatever the position is. A finished entry may have been restored without its last position update, and it would look odd to show 0% next to an installed app. Next, a `fileSize` or `position` of zero or below gives 0. That covers a size that is not known yet and a download that has not started. A negative position, which the setter allows, also reads as 0 instead of a negative percentage. A position at or past the size gives 100. Otherwise the result is `(int) (position * 100 / fileSize)`. The multiplication stays in long arithmetic because `position` is a long, so a multi-gigabyte position times 100 cannot overflow before the division. Integer division truncates, so 99.9% reads as 99 until the last byte arrives.

The remaining-bytes query returns the constant -1 when `fileSize` is zero or below. It returns 0 when the position has reached or passed the size. Otherwise it returns `fileSize - Math.max(position, 0)`, so a negative position counts as nothing downloaded and the result can never exceed the file size. `Math` is in java.lang, so no import is needed. This query does not look at the state. A completed entry with a known size and a stale position of 0 reports the full size remaining here but 100% from the percentage query. I am accepting that, because the remaining count is meant to describe bytes, and the doc comment says it reads only position and size.

Here are two concrete cases. First, take position 512 and fileSize 2048 in `STATE_DOWNLOADING`. Today the entry offers nothing, and the caller's inline formula gives 25. With the new queries the percentage is 512*100/2048 = 25 and the remaining count is 2048 - 512 = 1536. Second, take position 3000 and fileSize 2048, which can happen when the listing size is out of date. The inline formula gives 300000/2048 = 146. The new percentage query clamps to 100 and the remaining count is 0. With fileSize 0 and position 700, the percentage is 0 and the remaining count is the unknown-size constant, -1. A fresh entry in `STATE_DOWNLOAD_COMPLETE` with position 0 gives 100.

The changes are mostly documentation plus the two methods and the constant. The class header currently says all fields store and return values without checks. That stays true of the accessors, but the header should also mention that the entry can now report progress. The `fileSize` comment should say it is the total that progress is measured against. `position` gets a doc comment pointing at the two queries, and the constant sits right after it. `SetFileSize`, `setPosition` and `setState` each get a short doc note. Their values feed the progress queries, and out-of-range values are stored as given and only clamped when read. The complete states also count as finished. The Chinese field comment on `position` stays as it is.

I place the new methods right after `getPosition`, among the lower-case getters that belong to the download side of the class. The listing fields keep their Get/Set naming, and the new queries use the lower-case get style of `getPosition` and `getState`. `equals` and `hashCode` are not touched. The new queries do not involve the package name, so hash-based collections behave as before.

No existing caller changes. The service's inline percentage and its `getState() == 2` branch keep working exactly as they do now. Switching them over to the new query is probably worth doing later, but it is a separate step and would change the 146 case above. Until then, any overshoot the service shows is its own behaviour, not this class's.

A test should pin down the following cases. First, 512 of 2048 gives 25 and 1536. Second, a position equal to the size gives 100 and 0. Third, an overshoot gives 100 and 0, not 146. Fourth, a zero size gives 0 and the unknown constant. Fifth, a negative position with a known size gives 0 and the full size. Sixth, both complete states give 100 regardless of position, while `STATE_DOWNLOAD_PAUSE` at 1024 of 2048 gives 50. Finally, a multi-gigabyte size times 100 should still divide correctly, with no negative percentage.

@@ -4,7 +4,8 @@
  * state and progress. Equality and hashing use packageName alone, so two entries for the same
  * package act as one key in a HashSet or HashMap whatever their other fields hold. The listing
  * fields use Get and Set method names, and the other fields use get and set. All of them store and
- * return values without checks.
+ * return values without checks. The entry can also report its download progress as a whole
+ * percentage and the bytes still to fetch, both worked out from position and fileSize when asked.
  */
 package com.norvavel.music.fm.po;
 
@@ -25,6 +26,8 @@
 	private String title;// "title" : "",
 	/**
 	 * The only listing field held as a number; the others are strings, even price and downCount.
+	 * It is also the total that download progress is measured against; zero or below means the
+	 * size is not known yet.
 	 */
 	private long fileSize;// "fileSize" : "",
 	private String fileUrl;// "FileUrl" : "",
@@ -58,7 +61,14 @@
 	 */
 	public static final int STATE_NORMAL = 0;
 	private int state;
+	/**
+	 * Bytes downloaded so far. getProgressPercent and getRemainingSize read it against fileSize.
+	 */
 	private long position;//下载的进度
+	/**
+	 * Returned by getRemainingSize while fileSize is zero or below and so not yet known.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
 	private static final long serialVersionUID = -7060210544600464483L;
 	
 	public String GetCopyRight() {
@@ -138,6 +148,10 @@
 		this.downCount = downCount;
 	}
 	
+	/**
+	 * Stored as given. A size of zero or below makes getProgressPercent return 0 and
+	 * getRemainingSize return SIZE_UNKNOWN.
+	 */
 	public void SetFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -242,6 +256,38 @@
 	public long getPosition() {
 		return position;
 	}
+	/**
+	 * Download progress as a whole percentage from 0 to 100. STATE_DOWNLOAD_COMPLETE and
+	 * STATE_INSTALL_COMPLETE give 100 whatever the position. Otherwise a fileSize or position of
+	 * zero or below gives 0, a position at or past fileSize gives 100, and any other position is
+	 * truncated down to the whole percent.
+	 */
+	public int getProgressPercent() {
+		if( state == STATE_DOWNLOAD_COMPLETE || state == STATE_INSTALL_COMPLETE ) {
+			return 100;
+		}
+		if( fileSize <= 0 || position <= 0 ) {
+			return 0;
+		}
+		if( position >= fileSize ) {
+			return 100;
+		}
+		return (int) (position * 100 / fileSize);
+	}
+	/**
+	 * Bytes still to download, read from position and fileSize only. Returns SIZE_UNKNOWN while
+	 * fileSize is zero or below, 0 once position reaches fileSize, and never more than fileSize;
+	 * a negative position counts as nothing downloaded.
+	 */
+	public long getRemainingSize() {
+		if( fileSize <= 0 ) {
+			return SIZE_UNKNOWN;
+		}
+		if( position >= fileSize ) {
+			return 0;
+		}
+		return fileSize - Math.max(position, 0);
+	}
 	public int getState() {
 		return state;
 	}
@@ -270,9 +316,15 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+	/**
+	 * Stored as given; values below 0 or past fileSize are only clamped when progress is read.
+	 */
 	public void setPosition(long position) {
 		this.position = position;
 	}
+	/**
+	 * STATE_DOWNLOAD_COMPLETE and STATE_INSTALL_COMPLETE make getProgressPercent report 100.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
